When a sync batch contains only puzzles without a genre, genres that have just gone out of use are never cleaned up. If such a batch takes the last puzzle away from a genre, that genre stays in the genre table and in both filter sets, so users can be offered a genre with no puzzles behind it until some later batch happens to carry a genre. Unused genres should go after every batch that has entries, whatever genres those entries carry. An empty batch should still leave the genres alone.

insertPuzzleList does its work in two steps: mergeAndReport writes the batch into the puzzle store, then upsertGenres brings the genres into line. The second step does two different jobs. It stores new or changed genres, which depends on what the batch carries, and it deletes genres that no stored puzzle uses, which depends on what the store holds after the merge. Both jobs sit behind one check, the return on gl.isEmpty(), and the comment there says outright that the removal is skipped as well.

That return is correct for the first job and wrong for the second. With no genres in the map there is nothing to store, but it does not follow that nothing has become unused. The merge has already run by then, and it may have rewritten a stored puzzle so that it no longer belongs to its former genre. A batch where no entry carries a genre is exactly the kind that can empty a genre without mentioning it.

Take a store with genres 3 and 5, where a single puzzle uses 5, and a batch holding only that puzzle, now without a genre. Assuming the merge overwrites the stored genre, the store uses only 3 afterwards. Under the present lines gl is empty, the method returns, listGenreIds is never asked, and genre 5 remains in the table and in the filter sets. Under the new lines the loop over gl.values() has nothing to do, the cleanup then runs, deleteUnusedData is given a list holding just 3, and genre 5 should come back as removed.

Now put a second puzzle with genre 3 into that same batch. Here gl holds 3, the present code gets past the return, and genre 5 is cleaned up. So whether genre 5 disappears hangs on an unrelated puzzle travelling in the same batch, which is hard to defend as intended. With the new lines both batches end in the same state, and the mixed batch keeps its present order: merge, store genres, remove unused ones.

The smallest remedy would be to drop the early return and leave the rest in one method. I prefer to move the removal into its own method, removeUnusedGenres, called from insertPuzzleList. The removal takes nothing from the batch, and the shared method is what let a condition about the batch govern it. Once they are apart, the early return has no purpose, since looping over an empty map already does nothing, so it can go.

An empty batch needs a deliberate choice. Today it also ends at the early return, so the genres are untouched. An empty batch gives the merge nothing to write, so I see no reason to start deleting genres on its account. The call therefore sits behind a check that entries is not empty, which confines the difference to batches that have entries but no genres.

One input to deleteUnusedData becomes possible that was unlikely before. If no stored puzzle has a genre after the merge, listGenreIds may return an empty collection, whereas until now the removal ran only after a batch with at least one genre. The right result is that every genre is deleted, and the query behind deleteUnusedData has to be checked for handling an empty list that way. The return value of insertPuzzleList remains the merge result alone, and genre changes still go through puzzleUpdated as its comment says. The list fragment creates this task through its constructor, which is unaffected.

A test should pin down four cases: a batch without genres that empties genre 5 removes it from the table and both filter sets and sets puzzleUpdated; a batch without genres that empties nothing leaves the genres alone; an empty batch leaves even an already unused genre in place; and a mixed batch behaves as it does now. The comment on upsertGenres also has to change, because it currently promises the deletion as its last step.

@@ -97,13 +97,20 @@
         // genre changes are signalled through puzzleUpdated instead.
         boolean updated = PuzzleDataSource.getInstance().mergeAndReport(entries, dialog);
         upsertGenres(entries);
+        // The merge can take the last puzzle away from a genre even when no entry in the batch
+        // carries a genre, so the cleanup does not depend on the genres of the batch. An empty
+        // batch leaves the genres as they are.
+        if (!entries.isEmpty()) {
+            removeUnusedGenres();
+        }
         return updated;
     }
 
     /**
      * Every entry must be a Puzzle, because of the cast below. New genres are stored and added to
-     * both filter genre sets. Genres whose name or display order changed are rewritten. Finally,
-     * genres no longer used by any stored puzzle are deleted and removed from both filter sets.
+     * both filter genre sets. Genres whose name or display order changed are rewritten. If no
+     * entry carries a genre, nothing is stored. Genres that have gone out of use are not handled
+     * here but in removeUnusedGenres.
      */
     private void upsertGenres(List<? extends ListEntry> entries) {
         Map<Integer, PuzzleGenre> gl = new HashMap<>();
@@ -116,11 +123,6 @@
                 gl.put(d.genreId, genre);
             }
         }
-        // If no entry carries a genre, the method returns here, and the removal of unused genres
-        // below is skipped as well.
-        if (gl.isEmpty()) {
-            return;
-        }
 
         for (PuzzleGenre eg : gl.values()) {
             PuzzleGenre uge = PuzzleGenreDataSource.find(eg.getGenreId());
@@ -141,9 +143,16 @@
                 puzzleUpdated = true;
             }
         }
-
-        // Uses every genre id among all stored puzzles, not just this batch, so genres held by
-        // older puzzles survive.
+    }
+
+    /**
+     * Deletes the genres no longer used by any stored puzzle and removes them from both filter
+     * genre sets. This must run after the batch is merged, because it looks at the stored puzzles
+     * and not at the entries of the batch.
+     */
+    private void removeUnusedGenres() {
+        // Uses every genre id among all stored puzzles, not just the merged batch, so genres held
+        // by older puzzles survive.
         Collection<Integer> genreIds = PuzzleDataSource.getInstance().listGenreIds();
         List<Integer> removed = PuzzleGenreDataSource.deleteUnusedData(new java.util.ArrayList<>(genreIds));
         for (Integer genreId : removed) {
